A 201 from the add-service call always comes back to the caller as result 1, even when the response body has no usable serviceInfo and no service could be read from it. Every caller that needs the new service must remember to check for null itself. Callers should be able to opt in to having such a 201 reported as a failure with a message. Existing callers should behave exactly as they do today.

Today the 201 handler reads the response JSON inside a try. It writes MyApplication.userServiceId from serviceInfo.id and then maps serviceInfo into the services field through JsonUtil.toModel. Any exception is only printed. After that it calls OnApiResult(responseCode, 1, "") no matter what happened. The comment there admits the gap: callers that need the new service have to check getServices for null. A caller that only looks at result therefore treats a created-but-unreadable service as a full success and may carry on with a null or stale service.

I do not want to make 201 a failure for everyone. Many callers construct the task with (context, boolean), including several jobs tests, and some of them probably rely on result 1 for any 201. So I make it an option. A third constructor argument, requireService, is stored in a final field. The existing two-argument constructor delegates to the new one with false, so every present caller compiles and sees the same results. I considered having getServices throw or adding a separate result code. An extra code would break callers that compare result to 1 and -1, while opting into -1 reuses the failure path they already handle.

In the handler I track a local mapped flag. It becomes true only when toModel hands back a non-null service. With requireService set and mapped still false, the call reports -1 with a fixed message instead of 1 and an empty string. responseCode is still taken from the response, so the caller sees 201 alongside the -1 and can tell this apart from a server error. The ordering inside the try stays the same. When the body has an id but an unmappable serviceInfo, userServiceId is still updated and services keeps its previous value, even though the strict mode reports -1. I keep that, because the service does exist on the server. Keeping the services field's previous value also means the flag must be computed per call, not inferred from services being non-null. A reused task could otherwise pass on a stale value, so the check is local to this response.

Take a 201 body of {"serviceInfo":{"id":"42"}} that maps cleanly. Both modes report (201, 1, ""), and userServiceId becomes "42". Take a 201 body of {}. getJSONObject throws before anything is written, and mapped stays false. The default mode still reports (201, 1, ""), while requireService reports (201, -1, "Service details could not be read from the response"). The stale-comment line about always reporting 1 needs rewording to describe both modes.

A test should pin down three things. The two-argument constructor still yields result 1 on a 201 with an empty body. The three-argument constructor with true yields -1, status 201 and a non-empty message in that case. With true and a well-formed serviceInfo, it yields 1 and a non-null getServices.

@@ -36,8 +36,21 @@
      */
     public MyServices services;
 
+    /**
+     * When true, a 201 whose body cannot be turned into a service is reported with result -1.
+     */
+    private final boolean requireService;
+
     public AddMyServiceTask3(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * @param requireService report a 201 as a failure (-1) when serviceInfo cannot be read
+     */
+    public AddMyServiceTask3(Context context, boolean showDialog, boolean requireService) {
         super(context, showDialog, context.getString(R.string.profile_loading_message_string));
+        this.requireService = requireService;
     }
 
     @SuppressLint("LongLogTag")
@@ -72,6 +85,7 @@
                     // this handler running.
                     super.on201(responseBody, response);
 
+                    boolean mapped = false;
                     try {
                         JSONObject json = ApiServices.getJSON(responseBody);
                         RapidLogger.d(DEBUG_TAG, "Receive: " + "\n" + json.toString(2));
@@ -82,6 +96,7 @@
 
                         String serviceInfoString = json.getJSONObject("serviceInfo").toString();
                         services =  JsonUtil.toModel(serviceInfoString, MyServices.class);
+                        mapped = services != null;
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -89,9 +104,14 @@
 
                     responseCode = responseBody.getStatus();
 
-                    // Reported as result 1 even when the extraction above failed, so callers that
-                    // need the new service should check getServices for null.
-                    OnApiResult(responseCode, 1, "");
+                    // By default reported as result 1 even when the extraction above failed, so
+                    // callers that need the new service should check getServices for null, or
+                    // construct the task with requireService to get -1 in that case.
+                    if (requireService && !mapped) {
+                        OnApiResult(responseCode, -1, "Service details could not be read from the response");
+                    } else {
+                        OnApiResult(responseCode, 1, "");
+                    }
 
                 }
 
